The create, update and delete handlers of the role-group controller each assemble their own audit entry. They repeat the message wording, the level, the data category and the role-group type, and update and delete also repeat the lookup of the stored group. A change to how these entries look has to be made three times, and a missed copy leaves the audit trail inconsistent.

Give the shared parts one home. Every entry must keep its current text, values, source location and timing relative to the change, and the endpoints must behave as they do today.

Three handlers in this controller write an audit entry through authxLogCallback, and each builds it from scratch. They all make a logContent string out of a verb, the fixed text 角色组, and the group's name in brackets. They all then call sendAuthxLog with Level.GENERAL, DataType.GRANT and OperateDataType.ROLEGROUP. The only things that really vary are the verb, the operation type, the name, the id and the stack frame.

The repetition goes further in delete and update. Both call rolegroupService.get(id), keep the result in a variable called tmp, and read the name and the id from its data. Apart from the verb and the operate type, the two blocks do the same thing. Small spacing differences between the calls already suggest that they are maintained by copying.

The cost is in maintenance, not in a wrong result today. If someone changes the bracket style or the level, they have to find all three calls, and nothing fails when one is missed. An audit trail is read as a series, so a create entry that is worded or classified differently from a delete entry for the same group is a nuisance that surfaces late.

I split the shared work into two private methods, because there are two layers of duplication. The inner one, sendRolegroupLog, knows the message shape and the three constant classifications. The outer one, sendStoredRolegroupLog, loads an existing group and passes its stored name and id to the inner one. Create uses the inner method directly and the other two use the outer one.

A single method with an optional lookup would be the obvious alternative, but it fits create badly. Create takes the name from the request and the id from the service response, so it has nothing to load. Forcing it through a lookup would add a service call and would log the stored name instead of what the client sent, which the comment there describes as deliberate. A flag to switch the lookup off would only hide two methods inside one.

The delicate part is the stack frame. Each handler passes Thread.currentThread().getStackTrace()[1], and index 1 is the method that makes the call, since index 0 is getStackTrace itself. If I moved that expression into a shared method unchanged, index 1 would become the shared method, and every entry would claim to come from there. Raising the index inside the helper would work for one depth only, and here the depths differ: create goes through one method and delete through two.

So each handler still takes its own frame and hands it over as a StackTraceElement. That keeps the element's class and method name as they are now, whatever the helpers do between themselves. The line number inside the element follows the source layout, so it moves as it would with any rearrangement of the file. In create I rewrite the comment to say why the frame is read there, because that is exactly the line a later tidy-up would be tempted to pull into the helper.

Take a create whose body has the name Sales. Under the present lines logContent is 新增角色组【Sales】, and it goes out with ADD, GRANT and ROLEGROUP and the id from response.getData(). Under the new lines create passes OperateType.ADD, the verb 新增, Sales and that same id. The helper joins 新增, 角色组【, Sales and 】 into the identical string and sends the same constants. A missing name still reads 新增角色组【null】 either way, because string concatenation treats null the same in both forms.

Now take an update that renames Sales to Finance. The present lines load the group first and log 修改角色组【Sales】, the old name. The new call sits at the same point, ahead of the update, and does its own load, so it reads Sales too and produces the same text. The comment above that call, which uses this very example, stays true and I leave it alone.

Order matters for delete as well. The entry has to be sent before the group is removed, because its name cannot be read afterwards. The new call stands where the old block stood, before the debug line, so the sequence of load, send and delete does not move. I state in the helper's description that a handler must call it before applying its change, since the method name alone does not make that obvious.

Failure behaviour carries over too. Today a response without data makes tmp.getData().getName() throw before anything is sent, and the handler never reaches its delete or update. In the shared method the same dereference happens on the same response, and I add no guard or catch, so the exception still leaves through the handler. An exception from the callback also propagates as before, including in create, where the group already exists by then.

I pass the operate type as the enum value and call name() in one place, while the verb stays a plain string argument. Deriving the verb from the enum would need a mapping with a default branch for operation types that this controller never logs. That is more machinery than three short literals at three call sites. The helpers take the id as a String, which matches the path id; the getId() results are probably strings as well, and the compiler will settle that.

A few comments need to follow the code. The description of authxLogCallback should say that handlers reach it through the helper, and the remark in get should point to the method that now makes the same lookup. The note that the logged id is the one on the loaded record, not the path string, moves with the code it explains. Nothing public changes, as both new methods are private and the handler signatures and annotations stay put.

A test should mock the service and the callback and capture the arguments of sendAuthxLog for each of the three handlers. It should pin the full message, the operation type and the id, and above all that the frame's method name is create, delete or update and not one of the helpers. An ordered verification that the callback runs before the service's delete and update, and after its create, would cover the remaining thing this rearrangement could break.

@@ -77,8 +77,9 @@
     private RolegroupService rolegroupService;
 
     /**
-     * Sends the create, update and delete audit entries, each with a level, an operation type, a
-     * data category, the role-group type, the affected group id and the calling stack frame.
+     * Sends the create, update and delete audit entries. Handlers do not call it directly: they go
+     * through sendRolegroupLog, which fills in the level, the data category and the role-group
+     * type that all three entries share.
      */
     @Autowired
     private AuthxLogCallback authxLogCallback;
@@ -214,8 +215,8 @@
     public RolegroupLoadResponse get(@PathVariable("id") String id) {
         log.debug("RolegroupController.get");
 
-        // The same call is reused by delete and update to fetch the group's name for their audit
-        // entries.
+        // sendStoredRolegroupLog makes the same call to fetch the group's name and id for the
+        // delete and update audit entries.
         return rolegroupService.get(id);
     }
 
@@ -310,14 +311,15 @@
         // known from this response.
         RolegroupCreateResponse response = rolegroupService.create(rolegroupCreateRequest);
 
+        // getStackTrace()[1] is the frame of this create method itself, since element 0 is
+        // Thread.getStackTrace. It is read here and not inside sendRolegroupLog, where the same
+        // index would name the helper as the log's source location. Update and delete pass their
+        // own frame the same way.
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[1];
+
         // The name is read from the request, not the response. The entry shows what the client
         // sent, for example "新增角色组【Sales】" for a body with name Sales.
-        String logContent = "新增角色组【" + rolegroupCreateRequest.getName() + "】";
-        // getStackTrace()[1] is the frame of this create method itself, since element 0 is
-        // Thread.getStackTrace. The callback therefore receives the controller method as the log's
-        // source location. Update and delete pass their own frame the same way.
-        authxLogCallback.sendAuthxLog(Level.GENERAL.name(),logContent, OperateType.ADD.name(),
-                DataType.GRANT.name(), OperateDataType.ROLEGROUP.name(), response.getData().getId(), Thread.currentThread().getStackTrace()[1]);
+        sendRolegroupLog(OperateType.ADD, "新增", rolegroupCreateRequest.getName(), response.getData().getId(), caller);
 
         // The response reaches the client only after the audit call returns, so an exception from
         // the callback propagates to the caller even though the group was already created.
@@ -344,15 +346,9 @@
     })
     public RolegroupRemoveResponse delete(@PathVariable("id") String id) {
 
-        // Loads the group before deleting because its name and id are needed for the entry and
-        // cannot be read once it is removed. This assumes the returned data is non-null, so an
-        // unknown id fails here before the delete is attempted.
-        RolegroupLoadResponse tmp = rolegroupService.get(id);
-        String logContent = "删除角色组【" + tmp.getData().getName() + "】";
-        // The entry's id comes from the loaded record rather than the path string, so it is the id
-        // as stored.
-        authxLogCallback.sendAuthxLog(Level.GENERAL.name(),logContent,OperateType.DELETE.name(),
-                DataType.GRANT.name(), OperateDataType.ROLEGROUP.name(), tmp.getData().getId(), Thread.currentThread().getStackTrace()[1]);
+        // Must run before the delete: the entry needs the stored group's name and id, and they
+        // cannot be read once the group is removed.
+        sendStoredRolegroupLog(OperateType.DELETE, "删除", id, Thread.currentThread().getStackTrace()[1]);
         log.debug("RolegroupController.delete");
 
         // The delete runs only after the audit entry has been sent.
@@ -381,10 +377,7 @@
 
         // The group is read before the update, so a rename is logged under the old name. Changing
         // "Sales" to "Finance" records "修改角色组【Sales】".
-        RolegroupLoadResponse tmp = rolegroupService.get(id);
-        String logContent = "修改角色组【" + tmp.getData().getName() + "】";
-        authxLogCallback.sendAuthxLog( Level.GENERAL.name(),logContent, OperateType.UPDATE.name(),
-                DataType.GRANT.name(), OperateDataType.ROLEGROUP.name(), tmp.getData().getId(), Thread.currentThread().getStackTrace()[1]);
+        sendStoredRolegroupLog(OperateType.UPDATE, "修改", id, Thread.currentThread().getStackTrace()[1]);
         log.debug("RolegroupController.update");
 
         // The id is passed separately from the body, so the path decides which group is changed.
@@ -422,4 +415,42 @@
         return rolegroupService.findGrantedRolegroups(CurrentUserUtil.currentUserAccountId(), grantedRolegroupsLoadRequest);
     }
 
+    /**
+     * Sends the audit entry for a change to a group that already exists. The group is loaded here,
+     * so a handler must call this before it applies its change. This assumes the returned data is
+     * non-null, so an unknown id fails here and the change is never attempted.
+     *
+     * @param operateType operation type recorded on the entry
+     * @param action      verb that opens the message, for example "删除"
+     * @param id          id of the group as given in the path
+     * @param caller      frame of the handler, recorded as the log's source location
+     */
+    private void sendStoredRolegroupLog(OperateType operateType, String action, String id, StackTraceElement caller) {
+        RolegroupLoadResponse stored = rolegroupService.get(id);
+
+        // The entry's id comes from the loaded record rather than the path string, so it is the id
+        // as stored.
+        sendRolegroupLog(operateType, action, stored.getData().getName(), stored.getData().getId(), caller);
+    }
+
+    /**
+     * Builds and sends one role-group audit entry. The message wording and the classification
+     * shared by create, update and delete are defined only here.
+     *
+     * @param operateType   operation type recorded on the entry
+     * @param action        verb that opens the message, for example "新增"
+     * @param rolegroupName group name shown in the message
+     * @param rolegroupId   id of the affected group
+     * @param caller        frame of the handler, recorded as the log's source location
+     */
+    private void sendRolegroupLog(OperateType operateType,
+                                  String action,
+                                  String rolegroupName,
+                                  String rolegroupId,
+                                  StackTraceElement caller) {
+        String logContent = action + "角色组【" + rolegroupName + "】";
+        authxLogCallback.sendAuthxLog(Level.GENERAL.name(), logContent, operateType.name(),
+                DataType.GRANT.name(), OperateDataType.ROLEGROUP.name(), rolegroupId, caller);
+    }
+
 }
